On the organization structure screen, choosing an organ in the left drawer replaces the main list, and the previous choice is forgotten. There is no step back to the college-level list or an earlier organ, so the user has to leave the screen and start over. Going back should close an open drawer first, then return through the organs chosen earlier, with their rows and scroll position, and leave only from the starting list. The trail should survive the screen being recreated. A slow answer for an organ already left must never replace the current organ's list.

The main list is driven by one field, organizationId. When it is null, getData asks the college-level endpoint; when it is set, the request goes to getNextOrganization. onMuluClick writes the chosen drawer entry's id straight into that field, calls autoRefresh and shows the name in a toast. Nothing remembers the value that was there before, and that is the root of the problem: once the field is overwritten, the screen itself no longer knows where the user came from.

Take a screen opened without an organizationId, which is how the basic data management screen starts it: that caller passes only the "data" extra. The user picks the entry with id 12 and then the one with id 15. Today organizationId goes from null to "12" to "15", and the first two values are lost. Going back then falls to the inherited handling, which probably just finishes the screen. With a trail, the first back returns to "12", the second to null and the college-level list, and only the third leaves.

I considered starting a new copy of this screen for each drawer choice, as onItemClick already does for a child organ. That gives back navigation for free, but each copy would load the whole directory again and come up with its drawer shut, which is heavy for someone moving between sibling organs. Choosing from the drawer is meant to swap the list in place, so I keep it in place and record what was swapped out.

Each recorded level holds the id, the name for the toast, a copy of the rows, and the first visible position with its pixel offset. Rows have to be copied because the adapter is bound to the single list instance, which setData clears and refills. Restoring goes the same way: clear, addAll, notify, then scroll. Keeping the rows makes a step back immediate, without a request, and the user can still pull to refresh.

The rows cannot always be trusted to belong to the current organ. After a choice, the old rows stay on screen until the answer arrives. If the user picks 15 while 12 is still loading, list still contains the college-level rows, and saving them under 12 would be wrong. So I track whether the list has been loaded for the current organizationId. If it has not, the level is stored without rows, and stepping back to it loads them.

The same timing exposes a weakness in getData. Its success callback hands the body to setData without asking which organ it was requested for. If the answer for "12" arrives when organizationId is already "15", today the rows of 12 appear under 15. Stepping back would make this easier to hit, since a restored list could be overwritten a moment later by the organ just left. I therefore remember the id at request time and only accept rows when it still equals organizationId.

Comparing ids is better here than a running request number. If the user picks 12, then 15, then steps back to 12 before the first answer lands, that answer is exactly what is needed. A counter would throw it away; the id comparison keeps it. The comparison has to cope with null, because null is the college level and a legitimate value.

Dropping a late answer is only half of it. As far as I know, the refresh layout ignores autoRefresh while a refresh is already running, so picking 15 during the load of 12 may never issue a request for 15. In complete, when the finished request was for another organ and the current list is not loaded, I call getData directly and leave the indicator running. The follow-up carries the current id, so a dead network gives one extra attempt and not a loop. If the current list came from the trail, the indicator simply finishes. A finishing screen issues no follow-up.

Failures keep their present path. fail still calls onFailer and a non-200 code still reaches apiNotDone, even for an organ already left, because the base handling may do more than show a message. Only the hand-over of rows is conditional. An organ removed on the setup screen can remain in the trail; stepping back to it sends the usual request and whatever the server answers goes through those same paths.

Choosing the organ that is already shown should not add a step, or back would appear to do nothing. In that case onMuluClick only refreshes, as it does now. Choosing 12, 15 and 12 again does record each visit, so back goes 15, 12, college level. I leave the trail without a limit, because each entry needs a deliberate tap and its rows are one organ's direct list.

Returning with request code 1 means organizations or personnel may have changed. The current list is already reloaded there, but the kept rows would be stale. I drop them from every level and mark the current list as not loaded, while the saved positions stay. A later step back then fetches fresh rows and, once they arrive, scrolls to the old place if that position still exists in the shorter or longer list.

An open drawer needs its own rule. Stepping the list back behind it would be confusing, so back closes the drawer first and the trail is untouched. The drawer is opened only in code and is locked against swipes, and the drawer layout may consume the back key itself in that mode, so this wants checking on a device. The header's own back arrow also still has to be checked, since it may finish the screen directly. I do not close the drawer on a choice, because onMuluClick does not do so today.

When the system recreates the screen, initData reads organizationId from the intent and the drawer choice would be lost along with the trail. I save the levels plus the current one, without rows, since large lists do not belong in instance state. On restore, the last saved entry becomes the current organ before the first refresh, so that refresh already asks for the right list. Without saved state, the value from the intent stands, and both existing ways of starting the screen behave as before.

Tests should pin the order first: null, "12", "15", then three backs giving "12", null and exit. Next, an answer for "12" that arrives while "15" is current must leave the list alone and trigger a request for "15". Leaving an organ before its rows arrive must lead to a load on return, never to another organ's rows. Finally, a recreation at "15" should reload "15" with both earlier steps intact, and a return from the setup screen should force a fresh load on each step back.

@@ -3,9 +3,11 @@
  * organ of a college. initData takes unitType from the "data" extra, or from the stored preference
  * when there is no data, then loads the drawer through getMuluData and the main list through
  * autoRefresh and getData. getData asks for the college-level list, or for the next level when
- * organizationId is set. Choosing a drawer entry switches organizationId and refreshes. Item
- * clicks reopen this screen one level down or open person lists. The header menu opens
- * organization setup or personnel transfer, and returning with request code 1 reloads both lists.
+ * organizationId is set. Choosing a drawer entry remembers the organ shown so far, switches
+ * organizationId and refreshes; the back key returns through the remembered organs before it
+ * leaves the screen. Item clicks reopen this screen one level down or open person lists. The
+ * header menu opens organization setup or personnel transfer, and returning with request code 1
+ * reloads both lists.
  */
 package com.pribetro.school.view.setting;
 
@@ -62,9 +64,72 @@
     private PopUtil popUtil = new PopUtil();
     /**
      * Null selects the college-level endpoint in getData. The value is set from the intent extra
-     * or by onMuluClick.
+     * or by onMuluClick, and goes back to an earlier one in openLevel.
      */
     private String organizationId;
+    /**
+     * Name of the organ chosen in the drawer, shown again when the back key returns to it. Null
+     * for the list this screen was opened with.
+     */
+    private String organizationName;
+
+    /**
+     * Key of the saved instance state that holds the visited levels, the current one last.
+     */
+    private static final String STATE_LEVELS = "jggl_levels";
+
+    /**
+     * One organ the user has looked at on this screen, with everything needed to show it again.
+     */
+    private static class JgglLevel {
+        private final String id;
+        private final String name;
+        /**
+         * Rows as they were when the organ was left, or null when they have to be loaded again.
+         */
+        private List rows;
+        private final int position;
+        private final int offset;
+
+        private JgglLevel(String id, String name, List rows, int position, int offset) {
+            this.id = id;
+            this.name = name;
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // The rows are left out on purpose: they can be large and are loaded again after a restore.
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("name", name);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        private static JgglLevel fromBundle(Bundle bundle) {
+            return new JgglLevel(bundle.getString("id"), bundle.getString("name"), null,
+                    bundle.getInt("position", RecyclerView.NO_POSITION), bundle.getInt("offset", 0));
+        }
+    }
+
+    /**
+     * Organs left through the drawer, oldest first. The current organ is not part of it.
+     */
+    private final List<JgglLevel> levels = new ArrayList<>();
+    /**
+     * True once list holds the rows of the current organizationId. After a switch the old rows
+     * stay visible until the answer arrives, and this is false for that time.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Scroll position to apply as soon as the rows of the current organ are in the list.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     //元素
     private RecyclerView activity_jggl_rv, activity_jggl_mlrv;
@@ -111,7 +176,8 @@
         activity_jggl_muluzhanwei = findViewById(R.id.activity_jggl_muluzhanwei);
 
         activity_jggl_rv = findViewById(R.id.activity_jggl_rv);
-        activity_jggl_rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        activity_jggl_rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -139,6 +205,8 @@
     protected void initData(Bundle savedInstanceState) {
         data = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         organizationId = getIntent().getStringExtra("organizationId");
+        // After a recreation the saved organ replaces the one from the intent.
+        restoreLevels(savedInstanceState);
         list_mulu = new ArrayList();
         adapterSettingZclb1 = new AdapterSettingZclb1(activity, list_mulu);
         // The drawer adapter is configured before it is attached: edit mode off, scene 3 and list
@@ -201,6 +269,9 @@
         }
 
 
+        // The user can switch to another organ while the request runs, so the callbacks compare
+        // this id with the current one.
+        final String requestedId = organizationId;
         askServer.request_get(activity, "api", AskServer.url_pro + apiName, post, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -211,13 +282,22 @@
             public void success(Object object) {
                 ApiResultEntity apiResultJo = (ApiResultEntity) object;
                 if (apiResultJo.getCode() == 200) {
-                    setData(objToList(apiResultJo.getBody()));
+                    // Rows of an organ that was left in the meantime are dropped.
+                    if (isCurrentOrganization(requestedId))
+                        setData(objToList(apiResultJo.getBody()));
                 } else
                     apiNotDone(apiResultJo);
             }
 
             @Override
             public void complete() {
+                // The organ changed during the request and its own rows are still missing: load
+                // them now and keep the refresh indicator running until they are there.
+                if (!isCurrentOrganization(requestedId) && !listLoaded && !isFinishing()) {
+                    isRefresh = true;
+                    getData();
+                    return;
+                }
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -232,6 +312,8 @@
         if (isRefresh) list.clear();
         list.addAll(data);
         adapterJggl.notifyDataSetChanged();
+        listLoaded = true;
+        restoreScroll();
     }
 
     //获取目录数据
@@ -337,6 +419,12 @@
         // Any result code for request 1 reloads both the drawer and the main list, whether or not
         // the child screen changed anything.
         if (requestCode == 1) {
+            // The rows kept for the back key may be outdated now, so each organ is loaded again
+            // when the user returns to it.
+            for (JgglLevel level : levels) {
+                level.rows = null;
+            }
+            listLoaded = false;
             getMuluData();
             refreshLoadmoreLayout.autoRefresh();
         }
@@ -344,12 +432,122 @@
 
     /**
      * Switching organizationId makes the next getData call use getNextOrganization for the chosen
-     * organ. A toast then shows its name.
+     * organ. A toast then shows its name. The organ shown so far is remembered for the back key;
+     * choosing the current organ again only refreshes it.
      */
     public void onMuluClick(Map m) {
-        organizationId = "" + m.get("id");
+        String id = "" + m.get("id");
+        if (!isCurrentOrganization(id)) {
+            levels.add(currentLevel());
+            organizationId = id;
+            organizationName = m.get("name") == null ? null : "" + m.get("name");
+            listLoaded = false;
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
         refreshLoadmoreLayout.autoRefresh();
         ToastUtil.showToast(m.get("name"));
+    }
+
+    /**
+     * Closes an open drawer first, then returns through the organs chosen in the drawer, and
+     * leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_jggl_dl.isDrawerOpen(Gravity.LEFT)) {
+            activity_jggl_dl.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the organ that was left last. Returns false when there is none.
+     */
+    private boolean stepBack() {
+        if (levels.isEmpty()) return false;
+
+        openLevel(levels.remove(levels.size() - 1));
+        // Without kept rows the organ has to be requested again. If another request is still
+        // running, its complete callback starts the load instead.
+        if (!listLoaded) refreshLoadmoreLayout.autoRefresh();
+        if (organizationName != null) ToastUtil.showToast(organizationName);
+        return true;
+    }
+
+    /**
+     * Makes the level the current one and shows its rows if they were kept. Loading missing rows
+     * is left to the caller.
+     */
+    private void openLevel(JgglLevel level) {
+        organizationId = level.id;
+        organizationName = level.name;
+        scrollPosition = level.position;
+        scrollOffset = level.offset;
+        listLoaded = level.rows != null;
+        if (listLoaded) {
+            // Refilled in place, because the adapter holds this same list instance.
+            list.clear();
+            list.addAll(level.rows);
+            adapterJggl.notifyDataSetChanged();
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Describes the current organ. While its rows are not loaded, the list still shows another
+     * organ, so neither the rows nor their scroll position are taken from it.
+     */
+    private JgglLevel currentLevel() {
+        if (!listLoaded)
+            return new JgglLevel(organizationId, organizationName, null, scrollPosition, scrollOffset);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+        return new JgglLevel(organizationId, organizationName, new ArrayList(list), position, offset);
+    }
+
+    // Applies the remembered scroll position once; a position past the end is ignored.
+    private void restoreScroll() {
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapterJggl.getItemCount())
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+    }
+
+    // Null stands for the college-level list and only equals null.
+    private boolean isCurrentOrganization(String id) {
+        return id == null ? organizationId == null : id.equals(organizationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (JgglLevel level : levels) {
+            saved.add(level.toBundle());
+        }
+        // The current organ goes last, which is where restoreLevels expects it.
+        saved.add(currentLevel().toBundle());
+        outState.putParcelableArrayList(STATE_LEVELS, saved);
+    }
+
+    /**
+     * Rebuilds the visited organs after a recreation. Without saved levels the values taken from
+     * the intent stay as they are.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+        if (saved == null || saved.isEmpty()) return;
+
+        levels.clear();
+        for (int i = 0; i < saved.size() - 1; i++) {
+            levels.add(JgglLevel.fromBundle(saved.get(i)));
+        }
+        openLevel(JgglLevel.fromBundle(saved.get(saved.size() - 1)));
     }
 
     /**
